The splash tests repeat the same setup and checks: every test builds its own main-action launch of Splash, unpacks the started intent's class name by hand, and spells out the "fighttv" preferences lookup each time. That clutter hides what each test really checks. It has also let a gap through. The comment says both the admin_video_id and videoID extras lead to SingleVideoPage, but only the first is checked for its target screen. The tests should read as a list of expectations, and both video extras should be held to the same check.

Three tests drive Splash, and all three start it the same way, with launch(Splash.class, new Intent(Intent.ACTION_MAIN)). One also launches it twice with an extra added first. After almost every launch comes next().getComponent().getClassName(), compared against a class name. The preferences are fetched twice through RuntimeEnvironment.getApplication().getSharedPreferences("fighttv", 0): once inline inside an assertTrue, and once into a local sd that is later polled with until(). None of this is wrong, but the repeated plumbing makes each line long and buries the one thing that changes between lines, which is the expected destination.

The duplication also causes an uneven check. In the signed-in test, the admin_video_id case reads the next intent into a local, asserts that its component is SingleVideoPage, and asserts that videoID is "101". The videoID case right after it only runs next().getStringExtra("videoID") against "102". It never checks that Splash opened SingleVideoPage at all. The comment above both cases says they both lead to SingleVideoPage with the id passed on as videoID, so the test claims more than it checks for the second extra. That gap is what the repetition invites: the second case was written in short form and lost half its assertion.

I want a few small private helpers at the bottom of the class. launchSplash() returns whatever launch gives for the main-action intent. It has to return Splash, because the update-dialog test keeps the instance to call isFinishing() and getString on it. The existing line Splash splash = launch(...) already compiles, so launch must return something assignable to Splash. nextActivity() returns the class name of the next started intent. fighttv() returns the shared preferences. A fourth helper, assertOpensVideo(extra, id), launches Splash with the given extra set to id and asserts both the SingleVideoPage component and the videoID extra. Both video cases then go through it, so they are checked the same way.

I considered a single generic assertion helper that takes an expected class, something like assertNext(Class). It would save a little more, but the URLHandler test and the store-page check use next() differently: one checks a component, the other checks getDataString(). A helper that only returns the class name keeps assertEquals visible at each call site, so a reader still sees the expected and actual values side by side. I also keep the store-page assertion as it is. It checks data, not a component, and forcing it through a helper would hide that difference.

On the edge cases. The second launch in the timeout test discards its result, as it does today. The toast check still uses the first splash instance's getString, which works because getString on a finished activity still resolves resources. launchSplash() is a plain wrapper, so nothing about timing or the until() polling changes. The sd local in the signed-in test stays a local, because the until() lambda needs an effectively final reference. It is just initialised from fighttv() now. The guest test's assertTrue on sendUserDetails reads fighttv().getBoolean("sendUserDetails", false), with the same key and default as before.

An example with values. Today, launching with putExtra("videoID", "102") passes if the next intent carries videoID "102", even if its component were MainActivity. After the change, assertOpensVideo("videoID", "102") also requires the component class name to equal SingleVideoPage's name, so a routing mistake in that branch would fail. For putExtra("admin_video_id", "101") the outcome does not change: both assertions were already there and now run through the helper with id "101".

For the guest test, the first launch still expects MainActivity's name from nextActivity(). The second launch, after backend.set("login_mode", 1), still expects Login's name. The URLHandler test keeps its own launch, since it starts a different activity with a view intent, but its component assertion uses nextActivity(). That test is the last block before the class closes, so the helpers go directly after it.

No imports change. Intent, SharedPreferences and RuntimeEnvironment are all still used, now mostly inside the helpers. The helpers are private and live only in this test class, so nothing else in the program can depend on them. The public test method names stay the same, so any test selection by name still works.

What the tests pin down afterwards is a slightly stronger version of what they pin down today. The guest and login_mode routing, the tracker settings with site_id "1" and site_url equal to backend.base() plus "tracker", both video extras opening SingleVideoPage with the right videoID, the update dialog's store link and finish, the timeout toast, and URLHandler forwarding to Splash all stay checked. No assertion is dropped or loosened. The only new assertion is the component check on the videoID case, which the existing comment already promises.

@@ -24,23 +24,23 @@
 public class SplashTest extends AppRun {
     @Test
     public void opensMainActivityForGuestsOrLoginByLoginMode() {
-        launch(Splash.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        launchSplash();
+        assertEquals(MainActivity.class.getName(), nextActivity());
 
         // With login_mode 1, Splash opens Login even for a guest. It also sets sendUserDetails in
         // the fighttv preferences.
         backend.set("login_mode", 1);
-        launch(Splash.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(Login.class.getName(), next().getComponent().getClassName());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("fighttv", 0).getBoolean("sendUserDetails", false));
+        launchSplash();
+        assertEquals(Login.class.getName(), nextActivity());
+        assertTrue(fighttv().getBoolean("sendUserDetails", false));
     }
 
     @Test
     public void signedInOpensMainOrThePushedVideoAndStoresTrackerSettings() {
         signIn();
-        launch(Splash.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        SharedPreferences sd = RuntimeEnvironment.getApplication().getSharedPreferences("fighttv", 0);
+        launchSplash();
+        assertEquals(MainActivity.class.getName(), nextActivity());
+        SharedPreferences sd = fighttv();
         // site_id is polled because the tracker settings come in a later reply. site_url is built
         // by the backend as base() + "tracker".
         until(() -> sd.getString("site_id", "").equals("1"));
@@ -48,12 +48,8 @@
 
         // The admin_video_id extra and the videoID extra both lead to SingleVideoPage, with the id
         // passed on as videoID.
-        launch(Splash.class, new Intent(Intent.ACTION_MAIN).putExtra("admin_video_id", "101"));
-        Intent video = next();
-        assertEquals(SingleVideoPage.class.getName(), video.getComponent().getClassName());
-        assertEquals("101", video.getStringExtra("videoID"));
-        launch(Splash.class, new Intent(Intent.ACTION_MAIN).putExtra("videoID", "102"));
-        assertEquals("102", next().getStringExtra("videoID"));
+        assertOpensVideo("admin_video_id", "101");
+        assertOpensVideo("videoID", "102");
     }
 
     @Test
@@ -61,7 +57,7 @@
         // A server version of 2.0 makes Splash show an update dialog. Its positive button opens
         // the store page and finishes Splash.
         backend.set("version", 2.0);
-        Splash splash = launch(Splash.class, new Intent(Intent.ACTION_MAIN));
+        Splash splash = launchSplash();
         until(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.elrino.fighttv", next().getDataString());
@@ -70,7 +66,7 @@
         // With the backend stopped, the version request gets no reply, so Splash shows con_timeout
         // as a toast.
         backend.stop();
-        launch(Splash.class, new Intent(Intent.ACTION_MAIN));
+        launchSplash();
         until(() -> splash.getString(R.string.con_timeout).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -79,6 +75,27 @@
         // A view link to a video on the backend goes through URLHandler, which passes it on to
         // Splash.
         launch(URLHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse(backend.base() + "video/101")));
-        assertEquals(Splash.class.getName(), next().getComponent().getClassName());
+        assertEquals(Splash.class.getName(), nextActivity());
+    }
+
+    private Splash launchSplash() {
+        return launch(Splash.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    // Launches Splash with the given extra and checks that it opens SingleVideoPage with the id
+    // passed on as videoID.
+    private void assertOpensVideo(String extra, String id) {
+        launch(Splash.class, new Intent(Intent.ACTION_MAIN).putExtra(extra, id));
+        Intent video = next();
+        assertEquals(SingleVideoPage.class.getName(), video.getComponent().getClassName());
+        assertEquals(id, video.getStringExtra("videoID"));
+    }
+
+    private String nextActivity() {
+        return next().getComponent().getClassName();
+    }
+
+    private static SharedPreferences fighttv() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fighttv", 0);
     }
 }
